With a screen reader, the lesson detail list and the picture row on the ask page are hard to use. The lesson icon alone tells a selected, playable or locked lesson apart, and nothing is spoken for it. The add-picture button and the thumbnails have no label either, and nothing explains why the button is gone at five pictures. Give these elements short Chinese spoken descriptions: the lesson's state, each thumbnail's position and the total, how many pictures can still be added, and when the limit is reached. Icons, layout and the five-picture limit must stay as they are.

Several things this consumer draws carry their meaning only in an image. In the lesson detail cell, the play icon is set with `setImageResource` and nothing else, so the plain play, selected-play and lock icons all differ for the eye alone. On the ask page, the add button is an `ImageView` built in code with a resource and a click listener, and it never gets a content description. The same goes for each `ChoosePicView`: it receives its data and a close callback, but no words.

For a screen reader user this matters most on the add button. It is clickable, so it takes focus, but all that can be announced is an unlabelled control. The lock icon is nearly as bad: a lesson that cannot be opened sounds the same as one that can, and the user finds out only by tapping it.

The descriptions belong here because this is where the state is decided. The cell view could inspect its view model and work out a description itself, but it would have to repeat the conditions on selection, `needPay` and the VIP flag, and the two copies could drift apart. A fixed description in the layout would not do either, since one `ImageView` shows three different icons over its life.

In the lesson cell I want the icon and its words to be set by one call. `showPlayIcon` takes the cell, the icon resource and the description, does the cast to `BelleDorDetailItemCellBinding` once, and sets both on `videoPlayImageView`. All four places that choose an icon go through it. That is also what protects against recycling: if a cell was locked and is then reused for a playable lesson, the old words are overwritten in the same step as the old icon. Had I added a description only for the lock, a reused cell could go on calling itself locked.

The words follow the icon that is shown, and I add no new rule on top. The selected branch always shows the plain play icon, so it says 当前选中的课时. A paid lesson says 可播放的课时 when the VIP value is true and 未解锁的课时 when it is false, and a free lesson is playable. The free label is a text view of its own, so I do not repeat its content in the icon's description.

Take a lesson that is not selected, with `needPay` true and the VIP value false. Today the cell gets `vip_lesson_detail_item_lock` and the icon has no spoken text from this code. Under the new lines it gets the same lock icon, and the reader can say 未解锁的课时. If the VIP value is true instead, the icon is still `vip_lesson_detail_item_play_sel`, now with 可播放的课时 beside it. The conditions themselves do not move.

I considered calling `setSelected` on the cell's root so that the platform announces the selection by itself. That call also passes the selected state down to child views, and any state-dependent drawable or text colour in the cell would then change its look. Replacing the root's accessibility delegate is another route, but a recycler list may install its own delegate on item views. A plain description on the icon avoids both risks and is enough to tell the states apart.

For the thumbnails, the loop already computes `intValue3` as the index plus one, which is exactly the position a person would count. `describePicture` takes that and the size of the list. With two pictures, the first is described as 第1张图片，共2张 and the second as 第2张图片，共2张. The close callback keeps receiving the zero-based `index`, so removal still acts on the same item as before. I set the description after `setData`, so that if the view sets one of its own there, the positional one wins.

The number five needs some care, because it is about to be spoken as well as enforced. At present it is a literal in the condition for the add button and again in the gallery's `setMaxSelectNum`. If I wrote it a third time inside a sentence, a later change to the limit could leave the screen reader promising something the gallery refuses. So I give it a name, `MAX_PICTURES`, and use it in both checks and in the descriptions. The value stays 5, so the add button still appears for fewer than five pictures, and with two pictures held the gallery still allows three more.

The add button's description depends on how many pictures there are. With none it says 添加图片，最多5张, since a count of zero adds nothing and the limit is what the user wants to know. With three it says 添加图片，已添加3张，还可添加2张. The subtraction cannot reach zero or go negative there, because the button is built only while the list is shorter than the limit. The ask screen subscribes this consumer to its picture list, so I expect the wording to be refreshed on every emission.

At five pictures the button is not built at all, and a sighted user sees a full row. Someone listening just finds that the button has vanished. That is why `describePicture` appends 已达到数量上限 once the count reaches the limit: with five pictures the last thumbnail reads 第5张图片，共5张，已达到数量上限. I prefer this to an announcement on each emission, which would interrupt speech, and would probably also fire when the page first loads. The check uses at least rather than equal, to match the button's condition should a list ever be longer than five.

I keep the descriptions in Chinese and in the code, as the neighbouring toast 请打开存储和相机权限哦~ already is. Moving texts into string resources would be sensible if the app were translated, but doing it for these few alone would make the file less uniform. The three lesson texts are constants since one of them is used in two places, while the picture texts are assembled in small helpers because they contain numbers.

One thing I cannot settle here is the close button inside `ChoosePicView`. It probably needs a label of its own, and that belongs in that view, where the button is created. A description on the thumbnail should not hide a clickable child from the reader, but it is worth checking on a device that the picture and its close control can still be reached separately.

A test should pin the pairs of icon and description for the four lesson cases, and reuse one cell from locked to playable to show that the words change with the icon. For the ask page it should emit lists of zero, three and five pictures, then check the positions, the remaining count, the absence of the button at five and the limit notice on every thumbnail there. It should also confirm that the gallery still gets 5 minus the number of pictures held, since that expression now reads the shared constant.

@@ -91,6 +91,24 @@
  */
 public final class ActionConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
+     * Most pictures that can be attached at once. The add button, the gallery's selection cap and
+     * the spoken descriptions all read it, so a screen reader never promises a different limit.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Spoken for the play icon of the lesson that is currently selected.
+     */
+    private static final String LESSON_SELECTED = "当前选中的课时";
+    /**
+     * Spoken for the play icon of a lesson that is not selected but can be played.
+     */
+    private static final String LESSON_PLAYABLE = "可播放的课时";
+    /**
+     * Spoken for the lock icon of a lesson that cannot be played yet.
+     */
+    private static final String LESSON_LOCKED = "未解锁的课时";
+
+    /**
      * Receiver of the value; its runtime type must match what the chosen branch casts it to, and
      * for the default branch it is a path String.
      */
@@ -108,6 +126,40 @@
     public ActionConsumer(Object target, int branch) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /**
+     * Shows the play icon of a lesson cell together with the words a screen reader speaks for it.
+     * Both are always set as a pair, so a reused cell never keeps the description of an earlier
+     * state.
+     */
+    private static void showPlayIcon(BelleDorDetailCellView cell, int icon, String description) {
+        BelleDorDetailItemCellBinding binding = (BelleDorDetailItemCellBinding) cell.getBinding();
+        binding.videoPlayImageView.setImageResource(icon);
+        binding.videoPlayImageView.setContentDescription(description);
+    }
+
+    /**
+     * Describes one thumbnail by its position, counted from one, and the number of pictures. A full
+     * row has no add button, so each thumbnail then also says that the limit is reached.
+     */
+    private static String describePicture(int position, int count) {
+        String description = "第" + position + "张图片，共" + count + "张";
+        if (count >= MAX_PICTURES) {
+            description += "，已达到数量上限";
+        }
+        return description;
+    }
+
+    /**
+     * Describes the add button: the limit while there are no pictures, and afterwards how many
+     * there are and how many can still be added.
+     */
+    private static String describeAddButton(int count) {
+        if (count == 0) {
+            return "添加图片，最多" + MAX_PICTURES + "张";
+        }
+        return "添加图片，已添加" + count + "张，还可添加" + (MAX_PICTURES - count) + "张";
     }
 
     @Override
@@ -167,7 +219,7 @@
                     // plain play icon; the free label is hidden when payment is needed and shown
                     // otherwise.
                     ViewStyler.applyStyle2(viewRef.getBinding().getRoot(), Color.parseColor("#16B5B6BA"), DensityUtils2.dp(6.0f), DensityUtils2.dp(1.0f), Color.parseColor("#608E95A3"));
-                    ((BelleDorDetailItemCellBinding) viewRef.getBinding()).videoPlayImageView.setImageResource(R.mipmap.vip_lesson_detail_item_play);
+                    showPlayIcon(viewRef, R.mipmap.vip_lesson_detail_item_play, LESSON_SELECTED);
                     Object value = viewRef.getVm().needPay.getValue();
                     if (((Boolean) value).booleanValue()) {
                         viewRef.getBinding().freeTextView.setVisibility(View.GONE);
@@ -185,13 +237,15 @@
                     if (((Boolean) value2).booleanValue()) {
                         viewRef.getBinding().freeTextView.setVisibility(View.GONE);
                         Object value3 = viewRef.getVm().getUserIsVip().getValue();
+                        // The spoken description follows the icon, so a locked lesson can be told
+                        // from a playable one without seeing it.
                         if (((Boolean) value3).booleanValue()) {
-                            ((BelleDorDetailItemCellBinding) viewRef.getBinding()).videoPlayImageView.setImageResource(R.mipmap.vip_lesson_detail_item_play_sel);
+                            showPlayIcon(viewRef, R.mipmap.vip_lesson_detail_item_play_sel, LESSON_PLAYABLE);
                         } else {
-                            ((BelleDorDetailItemCellBinding) viewRef.getBinding()).videoPlayImageView.setImageResource(R.mipmap.vip_lesson_detail_item_lock);
+                            showPlayIcon(viewRef, R.mipmap.vip_lesson_detail_item_lock, LESSON_LOCKED);
                         }
                     } else {
-                        ((BelleDorDetailItemCellBinding) viewRef.getBinding()).videoPlayImageView.setImageResource(R.mipmap.vip_lesson_detail_item_play_sel);
+                        showPlayIcon(viewRef, R.mipmap.vip_lesson_detail_item_play_sel, LESSON_PLAYABLE);
                         viewRef.getBinding().freeTextView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -272,14 +326,16 @@
                     int intValue3 = index + 1;
                     ChoosePicView picView = new ChoosePicView(item3, null, 0, 6);
                     picView.setData(item4);
+                    // The spoken position counts from one, unlike the index handed to the callback.
+                    picView.setContentDescription(describePicture(intValue3, orderCode.size()));
                     // Each close callback gets the picture's position in this rebuild; the third
                     // picture, for example, gets index 2.
                     picView.setCloseCallback(new RemoveAskItemAction(item3, index));
                     item3.getBinding2().picFlexboxLayout.addView(picView);
                     index = intValue3;
                 }
-                // at most five pictures; show the add button while there is room
-                if (orderCode.size() < 5) {
+                // at most MAX_PICTURES pictures; show the add button while there is room
+                if (orderCode.size() < MAX_PICTURES) {
                     // With 3 pictures the layout ends up with 3 thumbnails plus this 50dp add
                     // button; with 5 or more there is no add button.
                     ImageView imageView = new ImageView(item3);
@@ -287,6 +343,8 @@
                     layoutParams.setMargins(0, DensityUtils2.dp(5.0f), 0, 0);
                     imageView.setLayoutParams(layoutParams);
                     imageView.setImageResource(R.mipmap.add_pic_write_correct);
+                    // The button is an image only, so its purpose and the room left are spoken.
+                    imageView.setContentDescription(describeAddButton(orderCode.size()));
                     imageView.setOnClickListener(new PermissionClickListener(300L, imageView, item3));
                     item3.getBinding2().picFlexboxLayout.addView(imageView);
                 }
@@ -356,7 +414,7 @@
                     // The selection cap is five minus the images already held: with 2 images the
                     // gallery allows 3 more. Picked images are compressed by ImageCompressEngine
                     // and delivered to ImageSelectCallback, which holds the view model.
-                    PictureSelector.create(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.SingletonHolder.instance).setMaxSelectNum(5 - viewModel2.getImages().getValue().size()).setCompressEngine(new ImageCompressEngine()).forResult(new ImageSelectCallback(viewModel2));
+                    PictureSelector.create(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.SingletonHolder.instance).setMaxSelectNum(MAX_PICTURES - viewModel2.getImages().getValue().size()).setCompressEngine(new ImageCompressEngine()).forResult(new ImageSelectCallback(viewModel2));
                 } else {
                     ToastUtils.showShort("请打开存储和相机权限哦~");
                 }
